The onboarding pages are spelled out as five separate branches, each repeating the same call with its own group key, image, texts and flag numbers. Adding, reordering or rewording a page means copying a whole composable call and getting its flags right by hand, although only the content differs.

Please separate the page content from the code that composes it, so that the set of pages can be read and changed in one place. What users see must stay the same: the same five pages in the same order, the extra content only on the first, and nothing for an index without a page.

The fallback branch of `invoke` reads `pageIndex` from `p2` and then runs a `when` with five numbered cases and an `else`. Every numbered case does the same two things: it opens a replaceable group with its own key, and it calls `ColumnAdapters.OnboardingPage` with an image, a title, a text, an optional composable, the composer and two integers. What differs between the pages is content, but that content is buried in five copies of the composition code.

The repetition matters because the two trailing integers are not content. Page 0 passes 3504 and 0, while pages 1 to 4 pass null with 432 and 8. I read the first integer as Compose's changed bits and the second as its mask of defaulted parameters. Someone who adds a page by copying the wrong neighbour gets a call that compiles but tells the composer something untrue about its arguments.

Checking the numbers supports that reading. 432 is 48 plus 384, which marks the second and third parameters, the title and the text, as static. 3504 is 432 plus 3072, which marks the fourth parameter, the composable, as static too. A mask of 8 sets the bit for the fourth parameter, so null is only a placeholder there. Both integers therefore depend on a single fact: whether the page has extra content.

So I want a list of page descriptions and one call that renders whichever description is selected. Each description holds the group key, the image id, the title and the text, plus a boolean that says whether the page carries the extra content. The position in the list is the page index, which gives the same numbering that the `when` cases express today.

The static bits put one constraint on this design. With a single call site, the title is no longer a literal in that call, so claiming that it is static needs a justification. The claim holds because the page's own key goes to `startReplaceableGroup` before the call. Moving from one page to another therefore changes the group, and within one group the title and text never vary. I keep one key per page and state the reason in the comment on the description class, because a duplicated key would quietly break that guarantee.

I also keep the existing key values and do not derive them from the index. A computed key such as a base plus the position would be shorter, but it would change the identity of every page's group, and state saved beneath a page may depend on that identity. It would also tie the key to the position, so reordering the pages would hand one page's group to another. A literal key in each description avoids both problems.

For the extra content I considered testing `pageIndex == 0` at the call. That would work today, but the rule would then sit away from the page it concerns, and putting a new page in front would attach the content to the wrong one. A boolean on the description moves with the page. It defaults to false, so the four plain pages need not mention it, and it selects both integers, so they cannot disagree with the composable argument.

The composable itself cannot go into the list. It wraps `QueryHolder(29, ...)` around `capture1` and `capture2`, which belong to one instance, and it needs the current composer. I leave `composableLambda` with its key 1151032850 inside the call, built only when the description asks for it. The casts to `ComposeState` and `Pain` are then still reached only for page 0 and only after the group is open, so captures that do not fit fail at the same point as now.

Take index 2 as an example. Today the `when` opens group 235167338 and calls `OnboardingPage` with `R.drawable.onboarding_overview`, the title "Mějte o všem přehled", its text, null, the composer, 432 and 8. With the list, position 2 holds that same key, image and pair of texts, and its boolean is false. The single call therefore receives null, 432 and 8, and the composer sees the same sequence. For index 0 the key is 235166272 and the boolean is true, so the call gets the composable, 3504 and 0, as it does now.

An index without a page needs separate care. Today 5 or -1 reaches the `else` case, which opens group 235168057 and renders nothing, and the `endGroup` below closes it. Indexing the list directly would throw for both values, so I use `getOrNull`, which returns null for negative positions as well as for positions past the end. A null page selects key 235168057 and skips the call. Exactly one group is opened on every path, so the shared `endGroup` stays balanced.

The list and its class can be private and top-level. The descriptions do not depend on the captures, so building them for every `OnboardingLambda` would be wasteful, and nothing outside needs to refer to them. The image ids are plain integers from `R.drawable`, so one list can safely serve every instance. I put it ahead of the class, where someone who wants to reword a page finds it without reading `invoke`.

Callers should notice nothing. The health connect content constructs the class with kind 6 and the lambda dispatch with kind 7, and neither kind falls through to the pages. The navigation graph constructs it as well, and I would still check which kind it passes, but the kinds, the captures and the arguments keep their meaning in any case. The header already says that kind 4 and values above 7 fall through to the pages, and that rule stays. I only add where the pages are listed.

I considered moving the Czech texts to string resources at the same time. It is a reasonable wish, but it touches other files and raises the question of translations. It also becomes easier once the texts stand together in one list. For now I copy them character for character, including the escaped quotes around the plus sign in the text about entering steps by hand.

A test should invoke the fallback kind with indices 0 to 4 and pin down the group key, image, title, text and both integers for each. It should check that only index 0 passes a composable, and that -1 and 5 open group 235168057 without rendering a page. It should also assert that the number of opened groups matches the number of closed ones in every case. A small check that all page keys are distinct, and differ from 235168057, would protect the assumption behind the static bits when someone adds a page.

@@ -6,7 +6,7 @@
  * lazy-list rows for cooperations and districts, a profile body, a clickable image and the
  * onboarding pages. The two lazy-row branches check Compose's changed bits and can skip their
  * whole body. There is no branch for 4, so kind 4 and any value above 7 fall through to the
- * onboarding pages.
+ * onboarding pages, whose content is listed in ONBOARDING_PAGES.
  */
 package app.di4
 
@@ -44,6 +44,57 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
+ * Content of one onboarding page. Every page needs a groupKey of its own: the title and text are
+ * passed to the composer as static, which only holds while they never vary within one group.
+ */
+private class OnboardingPageSpec(
+    val groupKey: Int,
+    val image: Int,
+    val title: String,
+    val text: String,
+    // true if the page also shows the content built from the two captures
+    val hasExtraContent: Boolean = false,
+)
+
+/** The onboarding pages in display order; a page's index is its position in this list. */
+private val ONBOARDING_PAGES = listOf(
+    OnboardingPageSpec(
+        235166272,
+        R.drawable.onboarding_watch,
+        "Propojte si své chytré hodinky",
+        "Zaznamenávejte své aktivity automaticky pomocí chytrých hodinek.",
+        hasExtraContent = true
+    ),
+    OnboardingPageSpec(
+        235167001,
+        R.drawable.onboarding_manual,
+        "Zadávejte své kroky ručně",
+        "V případě, že vám nevyhovuje automatické napojení, zadávejte si své aktivity ručně. Klikněte na \"+\" a zaznamenejte si své nachozené kroky."
+    ),
+    OnboardingPageSpec(
+        235167338,
+        R.drawable.onboarding_overview,
+        "Mějte o všem přehled",
+        "Sledujte své pokroky v osobní výzvě i žebříčku, sledujte jak se daří vašim kamarádům, týmům nebo městu."
+    ),
+    OnboardingPageSpec(
+        235167619,
+        R.drawable.onboarding_notification,
+        "Povolte si upozornění",
+        "Povolte si notifikace, ať víte, co se děje ve výzvě."
+    ),
+    OnboardingPageSpec(
+        235167854,
+        R.drawable.onboarding_begin,
+        "Začněte ještě dnes",
+        "Na nic nečekejte a zapojte se do výzvy."
+    ),
+)
+
+/** Key of the empty group opened for an index that has no page. */
+private const val NO_PAGE_GROUP_KEY = 235168057
+
+/**
  * capture1 and capture2 mean something different for each kind: for example a Color and a
  * ViewModelStoreOwner for 0, or an item list and a view model for 3 and 7.
  */
@@ -247,84 +298,37 @@
                 )
             }
             else -> {
-                // pageIndex 0–4 picks an onboarding page; each page opens a replaceable group with
-                // its own key so the composer can tell the pages apart.
+                // pageIndex is a position in ONBOARDING_PAGES; each page opens a replaceable group
+                // with its own key so the composer can tell the pages apart.
                 val pageIndex = (p2 as Number).toInt()
                 val composer = p3 as ComposerImpl
-                // Any index outside 0–4 opens an empty group with its own key, which keeps the
+                // Any index without a page opens an empty group with its own key, which keeps the
                 // shared endGroup below balanced.
-                when (pageIndex) {
-                    0 -> {
-                        composer.startReplaceableGroup(235166272)
-                        // Only page 0 passes extra content, a composable lambda wrapping
-                        // QueryHolder(29) with the captured state and Pain; pages 1–4 pass null
-                        // with flags 432 and 8.
-                        ColumnAdapters.OnboardingPage(
-                            R.drawable.onboarding_watch,
-                            "Propojte si své chytré hodinky",
-                            "Zaznamenávejte své aktivity automaticky pomocí chytrých hodinek.",
+                val page = ONBOARDING_PAGES.getOrNull(pageIndex)
+                composer.startReplaceableGroup(page?.groupKey ?: NO_PAGE_GROUP_KEY)
+                if (page != null) {
+                    // Extra content is a composable lambda wrapping QueryHolder(29) with the
+                    // captured state and Pain; pages without it pass null with flags 432 and 8.
+                    ColumnAdapters.OnboardingPage(
+                        page.image,
+                        page.title,
+                        page.text,
+                        if (page.hasExtraContent) {
                             ComposeLambdas.composableLambda(
                                 composer,
                                 1151032850,
                                 QueryHolder(29, capture1 as ComposeState<*>, capture2 as Pain)
-                            ),
-                            composer,
-                            3504,
-                            0
-                        )
-                    }
-                    1 -> {
-                        composer.startReplaceableGroup(235167001)
-                        ColumnAdapters.OnboardingPage(
-                            R.drawable.onboarding_manual,
-                            "Zadávejte své kroky ručně",
-                            "V případě, že vám nevyhovuje automatické napojení, zadávejte si své aktivity ručně. Klikněte na \"+\" a zaznamenejte si své nachozené kroky.",
-                            null,
-                            composer,
-                            432,
-                            8
-                        )
-                    }
-                    2 -> {
-                        composer.startReplaceableGroup(235167338)
-                        ColumnAdapters.OnboardingPage(
-                            R.drawable.onboarding_overview,
-                            "Mějte o všem přehled",
-                            "Sledujte své pokroky v osobní výzvě i žebříčku, sledujte jak se daří vašim kamarádům, týmům nebo městu.",
-                            null,
-                            composer,
-                            432,
-                            8
-                        )
-                    }
-                    3 -> {
-                        composer.startReplaceableGroup(235167619)
-                        ColumnAdapters.OnboardingPage(
-                            R.drawable.onboarding_notification,
-                            "Povolte si upozornění",
-                            "Povolte si notifikace, ať víte, co se děje ve výzvě.",
-                            null,
-                            composer,
-                            432,
-                            8
-                        )
-                    }
-                    4 -> {
-                        composer.startReplaceableGroup(235167854)
-                        ColumnAdapters.OnboardingPage(
-                            R.drawable.onboarding_begin,
-                            "Začněte ještě dnes",
-                            "Na nic nečekejte a zapojte se do výzvy.",
-                            null,
-                            composer,
-                            432,
-                            8
-                        )
-                    }
-                    else -> composer.startReplaceableGroup(235168057)
-                }
-                // Closes whichever replaceable group the branch above opened, including the empty
-                // one used for an out-of-range index.
+                            )
+                        } else {
+                            null
+                        },
+                        composer,
+                        if (page.hasExtraContent) 3504 else 432,
+                        if (page.hasExtraContent) 0 else 8
+                    )
+                }
+                // Closes the page's replaceable group, or the empty one used for an out-of-range
+                // index.
                 composer.endGroup(false)
             }
         }
